The company directory test only covers one shape of directory: two pages, with a visible contact on each. It does not show that reading stops after a first page with a null next, or that it continues past a page whose contacts are all hidden. It also never checks which pages were requested, so a repeated fetch of a page would go unnoticed. Let each test describe its own set of pages, cover both of these cases, and check the exact sequence of requested pages in every test, including the present one. Keep all existing checks.

The present fixture is a single `pages` map and a single `service` property built over it. Page 1 holds Ann and a hidden contact and links to page 2, and page 2 holds Bob and has a null next. Since `service` closes over that one map, a second test with a different directory would have to repeat the whole Retrofit setup. That is probably why the file exercises only one paging shape.

The shape matters because `directoryItems` has to decide after each page whether to go on. With two pages, an implementation that follows next exactly once passes, and so does one that stops when a page yields no visible contact, because page 1 yields Ann. Neither would be correct for a real directory. I have no evidence that `CompanyDirectoryImpl` makes either mistake, but the present assertions could not tell if it did.

The second gap is on the request side. The interceptor reads `page[number]`, looks the body up and returns it, but keeps no record. The `!!` and `getValue` do reject a request for a page that is not in the map, yet a second request for page 1 gets the same body again. If the result of that extra request were discarded, the ids would still be 1 and 3 and the test would pass. Recording each page number in a list closes this gap, and comparing the whole list checks count and order together.

To let a test describe its own directory, I turn `service` into a function that takes the page map, and add a small builder for one page's JSON. The builder takes the items, an optional next page number and an optional timestamp. An absent next number becomes a literal null in the links object, and an absent timestamp leaves out meta entirely, which is exactly what page 2 looks like now. Writing four more raw JSON bodies by hand would also work, but two of them would repeat the encoded link, and the one value that differs between cases would be hard to spot.

I considered putting more pages into the shared map and leaving the rest alone. That would make the present test longer and still could not express a directory that ends at page 1, because one map can only have one ending. MockWebServer would record requests by itself, but it would probably need a new dependency and a real socket, while the interceptor already sees every request.

For the existing test, the two bodies carry the same data as before, so the timestamp, ids, names and phone number assertions stay valid unchanged. The only new expectation there is that the requested pages equal "1", "2". Suppose the code fetched page 1 twice and then page 2, discarding the duplicate: today that passes, whereas with the record the list is "1", "1", "2" and the comparison fails.

The single-page case serves Ann on page 1 with a timestamp and a null next. The expected result is the id list "1", the timestamp 1700000000 and the request list "1". The three-page case puts Ann on page 1, only a hidden contact on page 2 with a link to page 3, and Bob on page 3. The expected ids are "1" and "3" and the expected requests are "1", "2", "3". Code that stopped at the empty-looking middle page would return only "1", and code that followed next just once would do the same.

I leave out a directory in which every contact is hidden. Whether that should give an empty list or an empty optional is a decision of the implementation that nothing here states, and a test should not settle it by accident. The timestamp is set only on page 1 in every case, so the tests do not say what a differing value on a later page would mean.

The record needs no reset between tests, because JUnit 4 creates a new instance of the class for each test method. Reading it after `blockingGet` is safe too, since that call returns only once the last page has been handled, even if the requests run on another thread. A few comments speak of two pages or of `page[number]` 1 or 2, and these have to be reworded so that they hold for any set of pages.

@@ -1,9 +1,9 @@
 /*
  * Tests CompanyDirectoryImpl.directoryItems over a Retrofit JSON:API service whose client serves
- * two pages from memory, chosen by the page[number] query parameter. Page 1 carries
- * directory_updated_at and a next link to page 2; page 2 has a null next. The test expects both
- * pages to be read, the contact with show_in_company_directory false to be left out, and the
- * timestamp to come from page 1's meta.
+ * each test's pages from memory, chosen by the page[number] query parameter, and records which
+ * page each request asks for. The tests expect every page up to the one with a null next to be
+ * read once and in order, the contacts with show_in_company_directory false to be left out, and
+ * the timestamp to come from page 1's meta.
  */
 package center.call.api3.authorization
 
@@ -35,23 +35,30 @@
         "show_in_company_directory":$shown}}"""
 
     /**
-     * Page 1's next link encodes page[number]=2 as page%5Bnumber%5D=2, and queryParameter decodes
-     * it back.
+     * Without a next number the link is null, and without updatedAt the page has no meta. The link
+     * encodes page[number] as page%5Bnumber%5D, and queryParameter decodes it back.
      */
+    private fun page(vararg items: String, next: Int? = null, updatedAt: Long? = null): String {
+        val link = next?.let { "\"https://api.test/api/rest/contact/directory_items?page%5Bnumber%5D=$it\"" }
+        val meta = updatedAt?.let { ""","meta":{"directory_updated_at":$it}""" }.orEmpty()
+        return """{"data":[${items.joinToString()}],"links":{"next":$link}$meta}"""
+    }
+
     private val pages = mapOf(
-        "1" to """{"data":[${item(1, "Ann", true)},${item(2, "Hidden", false)}],
-            "links":{"next":"https://api.test/api/rest/contact/directory_items?page%5Bnumber%5D=2"},
-            "meta":{"directory_updated_at":1700000000}}""",
-        "2" to """{"data":[${item(3, "Bob", true)}],"links":{"next":null}}"""
+        "1" to page(item(1, "Ann", true), item(2, "Hidden", false), next = 2, updatedAt = 1700000000L),
+        "2" to page(item(3, "Bob", true))
     )
 
+    // The page[number] of every request, in the order the client received them.
+    private val requestedPages = mutableListOf<String>()
+
     // The JSON:API service as Api3ServiceFactory builds it, over pages served from memory.
-    private val service = Retrofit.Builder()
+    private fun serviceOver(pages: Map<String, String>) = Retrofit.Builder()
         .baseUrl("https://api.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val page = chain.request().url.queryParameter("page[number]")!!
-            // The !! and getValue throw on any request without page[number] 1 or 2, so the first
-            // request must ask for page 1.
+            requestedPages += page
+            // The !! and getValue throw on any request without the page[number] of a served page.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(pages.getValue(page).toResponseBody("application/vnd.api+json".toMediaType())).build()
         }.build())
@@ -60,11 +67,14 @@
         .build()
         .create(Api3Service::class.java)
 
+    // The Provider gives the host that directoryItems is called with; blockingGet waits for every
+    // page.
+    private fun read(pages: Map<String, String>) =
+        CompanyDirectoryImpl(Provider { "api.test/" }, serviceOver(pages)).directoryItems("key").blockingGet().get()
+
     @Test
     fun everyPageIsReadAndHiddenContactsAreLeftOut() {
-        // The Provider gives the host that directoryItems is called with; blockingGet waits for
-        // both pages.
-        val data = CompanyDirectoryImpl(Provider { "api.test/" }, service).directoryItems("key").blockingGet().get()
+        val data = read(pages)
 
         assertEquals(1700000000L, data.directoryTimestamp)
         // Ids 1 and 3 follow page order, and id 2 is missing because it is hidden.
@@ -74,5 +84,29 @@
         assertEquals("Doe Smith", ann.lastName)
         assertEquals(listOf("+1 555 0101"), ann.phoneNumbers)
         assertFalse(data.directoryContacts.any { it.firstName == "Hidden" })
+        assertEquals(listOf("1", "2"), requestedPages)
+    }
+
+    @Test
+    fun aNullNextOnTheFirstPageEndsTheRead() {
+        val data = read(mapOf("1" to page(item(1, "Ann", true), updatedAt = 1700000000L)))
+
+        assertEquals(1700000000L, data.directoryTimestamp)
+        assertEquals(listOf("1"), data.directoryContacts.map { it.id })
+        assertEquals(listOf("1"), requestedPages)
+    }
+
+    @Test
+    fun aPageOfOnlyHiddenContactsDoesNotEndTheRead() {
+        val data = read(
+            mapOf(
+                "1" to page(item(1, "Ann", true), next = 2, updatedAt = 1700000000L),
+                "2" to page(item(2, "Hidden", false), next = 3),
+                "3" to page(item(3, "Bob", true))
+            )
+        )
+
+        assertEquals(listOf("1", "3"), data.directoryContacts.map { it.id })
+        assertEquals(listOf("1", "2", "3"), requestedPages)
     }
 }
